When ProductSummaryMapper is asked for online products only, it still returns an offline product if it finds no online one to take its place. A screen that should list only products the user can reach therefore has no way to leave the merged entry out. Callers should be able to ask for that: if no product of the given types is online, the result contains no entry for them, and all other products still pass through in order. Callers that do not ask for it must keep compiling and keep getting the offline product as today.

The mapper merges all products of the listed types into one entry. With `onlineOnly` set, an online match is used directly, while an offline match is swapped for the first online product of a listed type with another `productId`. If that search finds nothing, the expression ends in `?: product`, so the offline product becomes the merged entry. The name `onlineOnly` suggests a stricter result than this, and the constructor has no argument that changes the fallback.

The fallback itself is reasonable for a list that should always show something for the merged types, so I do not want to change what `onlineOnly` means. The view model already builds this mapper and passes it to `map`, and it probably relies on the offline entry staying in the list. I therefore add a fourth constructor parameter, `keepOffline`, at the end and with the default `true`. Existing constructor calls compile as they are and take the same path as before. Filtering the result in the caller would be worse, because the merged entry has been restamped by then, and the caller would have to recognise it by the first listed type and check its state again.

Inside the lambda the change is small. The fallback becomes `product.takeIf { keepOffline }`, which is the product itself by default and null when the caller does not want it. The outer `when` is then followed by `?: return@mapNotNull null`, so `base` stays non-null for the `withId` line, and `mapNotNull` removes the element as it already does for later matches. The branch for `onlineOnly` being false still yields `product`, so `keepOffline` has no effect there. I say so in the class comment, because the parameter name alone could be read as a general offline filter.

Take types [A, B], `onlineOnly` true and the list [x(B, offline), z(C)]. The present lines find no online candidate, fall back to x and give [x, z], with x restamped to type A. The new lines give the same list by default. With `keepOffline` false, `takeIf` returns null for x, the lambda returns null, and the result is [z]. If y(A, online) with its own `productId` stands between x and z, the search succeeds, and both settings give [y, z].

The less obvious case is an online product that shares its `productId` with the offline match, because the search skips such a candidate. For [x(id 1, B, offline), z(C), y(id 1, A, online)] the present lines keep x and then drop y as a later match, which gives [x, z]. With `keepOffline` false, x is dropped without setting `replacement`, so y is still examined when its turn comes. It is online, so it becomes the merged entry and the result is [z, y]. The entry then stands at y's position instead of x's. I accept that, since the alternative is to lose an online product or to loosen the `productId` condition for everyone.

That case also means no extra flag is needed to remember that a match was dropped. While `replacement` is null, each further match gets the same treatment, and the first one that yields a product ends the search. At most one merged entry can come out, as now. The comment saying that the first match sets `replacement` would no longer be true in general, so I reword it, and I extend the header, the class comment and the worked example to cover the dropped entry.

A test should pin down the default first: an offline match with no online candidate stays in the list. With `keepOffline` false it should check that the same input loses only that entry, that several offline matches all disappear, and that the shared `productId` list gives [z, y]. One more case should set `onlineOnly` and `keepOffline` both to false and expect the offline product to remain.

@@ -1,7 +1,8 @@
 /*
  * Merges every product whose type is in types into one entry at the position of the first match,
  * which may be swapped for an online product and is restamped with productId and the first listed
- * type; other products pass through in order.
+ * type; other products pass through in order. When only online products are wanted and offline ones
+ * are not to be kept, the entry is left out if no product of those types is online.
  */
 package app.schedule.ui
 
@@ -10,11 +11,16 @@
 import net.rensatix.platform.data.models.rensatix.isOnline
 
 // Keeps only the first product of the given types (swapped for an online one when
-// requested), drops the later ones and leaves other products unchanged
+// requested), drops the later ones and leaves other products unchanged.
+// keepOffline matters only together with onlineOnly: it decides what happens to an offline
+// product of the given types when there is no online one to swap in. By default it is kept;
+// with keepOffline = false it is dropped and the next product of those types is tried, so
+// the merged entry may stand later in the list or be missing altogether.
 class ProductSummaryMapper(
     private val types: List<PsProductType>,
     private val productId: String?,
-    private val onlineOnly: Boolean
+    private val onlineOnly: Boolean,
+    private val keepOffline: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val products = value as List<PsProductSummary>
@@ -24,14 +30,17 @@
 
         return products.mapNotNull { product ->
             when {
-                // The first match sets replacement, so mapNotNull drops every later product of a
-                // listed type.
+                // The first match that yields an entry sets replacement, so mapNotNull drops every
+                // later product of a listed type. A match dropped for being offline leaves
+                // replacement null, so the next match is still examined.
                 list.contains(product.productType) && replacement != null -> null
                 list.contains(product.productType) -> {
                     val base = when {
                         // An offline match is replaced by the first online product of a listed
-                        // type with another productId, or kept if none exists; e.g. with types [A,
-                        // B], the list [x(B, offline), y(A, online), z(C)] yields [y, z].
+                        // type with another productId. If none exists, it is kept or dropped
+                        // depending on keepOffline; e.g. with types [A, B], the list
+                        // [x(B, offline), y(A, online), z(C)] yields [y, z], while
+                        // [x(B, offline), z(C)] yields [x, z], or [z] without keepOffline.
                         onlineOnly -> when {
                             product.isOnline() -> product
                             else ->
@@ -40,11 +49,11 @@
                                             list.contains(candidate.productType) &&
                                             candidate.productId != product.productId
                                 }
-                                    ?: product
+                                    ?: product.takeIf { keepOffline }
 
                         }
                         else -> product
-                    }
+                    } ?: return@mapNotNull null
                     val withId = productId?.let { base.copy(productId = it) } ?: base
                     // firstType is not null here, since contains can only match when types is not
                     // empty.
